The evaluation list screen asks the presenter for comments in three separate places: the first load, load-more and pull-to-refresh. Each one repeats the same call with tableId, and the refresh path also resets the page counter inline. Because the request is copied and the paging rules live in scattered inline comments, a future change to how a load is issued has to be made three times and can easily drift. The screen should issue every load the same way, with the one refresh-only step kept in one obvious spot. Behaviour must stay exactly as it is today.

Today initData ends with mPresenter.liveComment(tableId). Inside initListener, the anonymous OnRefreshLoadMoreListener repeats that same call in onLoadMore. onRefresh sets mPresenter.currentPage=0 and then makes the call a third time. The three paths differ in only one way: whether currentPage is reset first. The comments that explain that difference are spread across three spots. One is in initData, one in onLoadMore and one in onRefresh. The header comment of the class also restates it.

This matters because the request is the one thing the screen does with tableId. If the call ever needs an extra argument, a guard, or a loading indicator, all three copies must change together. The reset also lives only inside the listener. So anything other than a pull gesture that wants a fresh reload would have to copy those two lines and remember their order.

I want one private method that issues the request and one that performs a refresh. The first, requestEvaluations, just calls mPresenter.liveComment(tableId). The second, refreshEvaluations, sets mPresenter.currentPage = 0 and then calls requestEvaluations. initData and onLoadMore call requestEvaluations, and onRefresh calls refreshEvaluations. The comments move with the code. The note that load-more leaves currentPage to the presenter goes on requestEvaluations. The note that a refresh restarts from page 0 goes on refreshEvaluations. The comment in initData stays but says "a refresh" instead of naming onRefresh. The class header no longer describes two listener methods each calling liveComment. It now says that every request goes through one helper, and that only pull-to-refresh resets currentPage first.

I also considered making the activity implement OnRefreshLoadMoreListener itself, so it could pass this to setOnRefreshLoadMoreListener. That would add two public methods to the activity's surface just to save an anonymous class. That is more exposure than the duplication justifies. Another option is splitting into separate refresh and load-more listeners with lambdas. That changes which library entry points the screen relies on, and it removes no duplication the helpers don't already remove. A single helper that takes a boolean refresh flag is possible too. But initData would then pass a bare false whose meaning is not obvious at the call site. Two small, clearly named methods read better.

The order of operations has to stay exactly the same. In onRefresh today the reset comes before the request. refreshEvaluations keeps that order, so the presenter still sees currentPage 0 when liveComment runs. initData must not reset the page. It calls requestEvaluations, not refreshEvaluations, which matches the existing comment that the first load uses whatever currentPage the presenter holds. The anonymous listener calls the outer private methods directly. The listener interface declares no methods with those names, so the calls resolve to the activity.

Take tableId 7. The presenter's currentPage has reached 3 after a few load-more gestures. Today a pull-to-refresh sets currentPage to 0 and calls liveComment(7). With the helpers, refreshEvaluations sets currentPage to 0 and calls requestEvaluations, which calls liveComment(7): the same state and the same call. A load-more at currentPage 3 today calls liveComment(7) with the page untouched. Afterwards requestEvaluations does exactly that. If tableId was never delivered, the field is 0, and every path still calls liveComment(0), as before.

Nothing outside the activity changes. The generated binding still calls onClick. The Dagger component still injects the same fields, so mPresenter and adapter are set before initData runs and uses them. No public or protected member is added or renamed. The new methods are private, and the class signature is unchanged.

A test for this screen should pin down three things. Launching with a tableId triggers exactly one liveComment call with that id and leaves currentPage as the presenter had it. A load-more gesture triggers one more call with the same id and does not touch currentPage. A refresh gesture sets currentPage to 0 before its single call. A mocked presenter that records currentPage at the moment liveComment is invoked would catch any reordering of the reset and the request.

@@ -2,9 +2,9 @@
  * Screen that lists evaluations for one item identified by tableId, reached through ARouter at
  * "/live/EVALUTION". setupActivityComponent must run before initData, because initData uses both
  * the injected presenter and the injected adapter. initView supplies the layout. initData then
- * wires the list and the refresh layout and asks the presenter for the first load. Pull-to-refresh
- * and load-more both call liveComment with the same tableId and differ only in whether the
- * presenter's currentPage is reset.
+ * wires the list and the refresh layout and asks the presenter for the first load. Every request
+ * goes through one helper that passes tableId to liveComment; pull-to-refresh first resets the
+ * presenter's currentPage to 0, while the first load and load-more leave it as it is.
  */
 package com.pridaria.moudule_live.mvp.ui.activity;
 
@@ -87,28 +87,40 @@
         rvEvalutionList.setAdapter(adapter);
         setSmartRefreshLayout(srlEvalutionList);
         initListener();
-        // The first load uses whatever currentPage the presenter holds; unlike onRefresh, it does
+        // The first load uses whatever currentPage the presenter holds; unlike a refresh, it does
         // not reset it here.
-        mPresenter.liveComment(tableId);
+        requestEvaluations();
     }
 
     private void initListener() {
         srlEvalutionList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // currentPage is left untouched here, so choosing the next page is up to the
-                // presenter.
-                mPresenter.liveComment(tableId);
+                requestEvaluations();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Setting currentPage to 0 before the request makes a refresh start from page 0
-                // again instead of continuing from where load-more stopped.
-                mPresenter.currentPage=0;
-                mPresenter.liveComment(tableId);
+                refreshEvaluations();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the evaluations of tableId. currentPage is left untouched here, so
+     * choosing the next page is up to the presenter; this serves the first load and load-more.
+     */
+    private void requestEvaluations() {
+        mPresenter.liveComment(tableId);
+    }
+
+    /**
+     * Setting currentPage to 0 before the request makes a refresh start from page 0 again
+     * instead of continuing from where load-more stopped.
+     */
+    private void refreshEvaluations() {
+        mPresenter.currentPage = 0;
+        requestEvaluations();
     }
 
     @Override
